The local ad server in the house-ad tests always answers with the same two hard-coded ads, red and blue. Nothing can check how the app handles a list of any other length: whether a longer list keeps its order, or whether a single ad is the one the ad screen shows and opens. The random pick cannot be pinned down either, because it always has two choices.

The test server should serve whatever ads a case names, and the existing start-up case should still get exactly the same two ads. New cases should cover a three-ad list and a one-ad list.

Today serveOwnAds writes the /homeads body inline in the handler, as one long string concatenation. It holds two objects, one with the image at p/red.png and package org.test.red, and one with p/blue.png and org.test.blue. Every other path that is not /adcheck gets the same PNG bytes. The only case that inspects what the server returns is the start-up case. It waits for "/p/red.png" and "/p/blue.png" to be requested, then checks a size of two, the second package name, and a random index of 0 or 1.

That leaves one branch of behaviour untested. The app's handling of the home-ad list rests on its length. getRandomIndex picks a position in it, and the interstitial shows and opens whatever sits at that position. With the list fixed at two entries, no case can tell whether the parsed order matches the served order beyond the second element. No case can show that a single ad gives index 0, because a two-entry list always leaves two answers. The ad-screen case that uses a real list goes through the packaged AdsServer, whose list the test does not control. It can only look up whatever ended up at getRandomIndex.

So I want the helper itself to take the ads as an option: one package name per ad, in order. Each image path is derived from the package name, so the existing case can still wait for "/p/red.png" and "/p/blue.png". The rule I'll use is "/p/" plus the part after the last dot plus ".png". That turns org.test.red into /p/red.png and org.test.blue into /p/blue.png, exactly the paths the current body names. The rule lives in one small static method, imagePath. Both the JSON builder and the waiting code call it, so a case and the server cannot disagree about where an image lives.

I build the JSON once, right after baseUrl is set from the chosen port and before the handler is created. The existing comment already says that order matters because the image URLs are built from baseUrl, so the comment stays true. The StringBuilder emits exactly the same shape the old literal did: an opening bracket, objects separated by a comma and a space, and the keys imageUrl and packageName with a space after each colon. For red and blue on port 4321 the old body was [{"imageUrl": "http://127.0.0.1:4321/p/red.png", "packageName": "org.test.red"}, {"imageUrl": "http://127.0.0.1:4321/p/blue.png", "packageName": "org.test.blue"}]. The new builder produces the same bytes, so the start-up case sees nothing different. The image URL is baseUrl plus imagePath without its leading slash, because baseUrl already ends in "/". The handler then only picks between the ad-check JSON, the prebuilt list bytes and the image.

I considered keeping the zero-argument serveOwnAds and adding a second overload. Varargs does the same job with one method, though. The two cases that call serveOwnAds() with no arguments still compile, and they never read the list. One asserts that no request reaches the server at all, and the other stops the server before anything is fetched. For them an empty list instead of red and blue changes nothing, so I leave those calls alone rather than make them name ads they never use.

The inline Callable in the start-up case that polls requests.containsAll over the two image paths is the exact wait every new case needs. I lift it into awaitImageRequests, which takes package names, maps them through imagePath and polls. The start-up case then reads serveOwnAds("org.test.red", "org.test.blue") followed by awaitImageRequests with the same two names. The condition is identical to today's, and its comment about parsing and image fetches moves into the helper.

I also want to count how often /homeads was asked for. requests is a Collections.synchronizedList. containsAll is locked internally, but Collections.frequency iterates, and that list type requires the caller to hold its lock while iterating. So requestCount wraps the frequency call in synchronized (requests). Without that, a late handler-thread add could throw a ConcurrentModificationException in the middle of an assertion.

The first new case serves red, green and blue. It runs onCreate and waits for all three image paths. Then it asserts a size of three, and that the package names read back from ReverseVideoApp.homeAds are exactly red, green, blue in that order. It also asserts that getRandomIndex lies between 0 and 2. Under the old helper this case could not exist, because the server would hand back two ads whatever was wanted. It also asserts that /homeads was requested once. onCreate issues one list fetch against our server. The runner's own start-up pass used the default baseUrl and never reaches this server, so the count should be exactly one.

The second new case serves only org.test.solo. Once /p/solo.png has been requested, homeAds has size one and getRandomIndex must be 0. That is the tight edge the old fixture could never reach. The case then opens InterstitialActivity without clearing homeAds. The existing comments say a preset list skips fetching, so the screen should reuse the start-up list. I poll until the ImageView has a drawable, as the AdsServer case does, and then assert that /homeads was still requested only once. Tapping the image must start an ACTION_VIEW intent for market://details?id=org.test.solo and finish the activity. The tap goes through the existing tap helper, which idles the main looper for Butter Knife's debouncing.

That last case overlaps with the AdsServer case on purpose, but it pins more. There the chosen ad is looked up through getRandomIndex, so a wrong index that still lands inside the list would pass. Here there is only one correct answer, and the expected URI is written out literally.

The edge cases are mostly about how names map to paths. Package names with no dot still work, because lastIndexOf returns -1 and the whole name becomes the file part. Two package names with the same last segment would share an image path. All images are the same PNG anyway, so that would only weaken a wait, and none of the names I use collide. Package names go into the JSON unescaped. Test-chosen names carry no quotes or backslashes, so no escaping is needed. An empty argument list gives "[]", which only the two untouched cases produce.

Within the file, the javadoc on serveOwnAds claimed two ads, and the handler comment said /homeads returns two ads. Both would become false, so I reword them to describe one ad per name in the given order. The comment about the PNG said "both ad images" and now says "all ad images". I also describe the images as coming from AdsServer's resources, which is what the getResourceAsStream call shows. No production code, no tearDown step and no import changes are involved. AdItem, Arrays, Collections and ArrayList are already imported, and StringBuilder is standard.

With the old lines, serving a single ad is simply impossible: a case that wants one gets red and blue, and getRandomIndex can return 1. With the new lines, serveOwnAds("org.test.solo") produces [{"imageUrl": "http://127.0.0.1:PORT/p/solo.png", "packageName": "org.test.solo"}], the app stores one AdItem, the index is 0, and the tap opens market://details?id=org.test.solo.

@@ -76,9 +76,13 @@
     private volatile boolean enabled;
     private HttpServer server;
 
-    /** Serves this test's own ad check and two ads (images from the stand-in's data), recording each path. */
-    private void serveOwnAds() throws Exception {
-        // Every path other than the two JSON endpoints answers with this one PNG, so both ad
+    /**
+     * Serves this test's own ad check and one ad per package name, in the given order (images
+     * from AdsServer's resources), recording each path. Each ad's image sits at imagePath of its
+     * package name.
+     */
+    private void serveOwnAds(final String... packageNames) throws Exception {
+        // Every path other than the two JSON endpoints answers with this one PNG, so all ad
         // images decode to the same picture.
         InputStream in = AdsServer.class.getResourceAsStream("images/ad2.png");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -90,17 +94,24 @@
         // is set up, because the ad list's image URLs are built from baseUrl.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         ApiClientFactory.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // The list is built once here, in the order given, now that baseUrl holds the port.
+        StringBuilder json = new StringBuilder("[");
+        for (String packageName : packageNames) {
+            if (json.length() > 1) json.append(", ");
+            json.append("{\"imageUrl\": \"").append(ApiClientFactory.baseUrl)
+                    .append(imagePath(packageName).substring(1))
+                    .append("\", \"packageName\": \"").append(packageName).append("\"}");
+        }
+        final byte[] list = json.append("]").toString().getBytes();
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 String path = exchange.getRequestURI().getPath();
                 requests.add(path);
-                // /adcheck returns the enabled field as JSON. /homeads returns two ads whose image
-                // URLs point back to this server under /p/.
+                // /adcheck returns the enabled field as JSON. /homeads returns the list built above,
+                // whose image URLs point back to this server under /p/.
                 byte[] body = path.equals("/adcheck") ? ("{\"enabled\": " + enabled + "}").getBytes()
-                        : path.equals("/homeads") ? ("[{\"imageUrl\": \"" + ApiClientFactory.baseUrl + "p/red.png\", "
-                        + "\"packageName\": \"org.test.red\"}, {\"imageUrl\": \"" + ApiClientFactory.baseUrl
-                        + "p/blue.png\", \"packageName\": \"org.test.blue\"}]").getBytes() : image;
+                        : path.equals("/homeads") ? list : image;
                 // Each body is built whole first, so its exact length is sent as the content
                 // length.
                 exchange.sendResponseHeaders(200, body.length);
@@ -140,6 +151,33 @@
         return opened;
     }
 
+    /** The path the served image of packageName's ad sits at: /p/, its last name part, .png. */
+    private static String imagePath(String packageName) {
+        return "/p/" + packageName.substring(packageName.lastIndexOf('.') + 1) + ".png";
+    }
+
+    /** Waits until the image of every named ad has been requested. */
+    private void awaitImageRequests(String... packageNames) throws Exception {
+        final List<String> paths = new ArrayList<>();
+        for (String packageName : packageNames) paths.add(imagePath(packageName));
+        TestMedia.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Every image path being requested proves the list was parsed and each ad's
+                // image fetched.
+                return requests.containsAll(paths);
+            }
+        });
+    }
+
+    /** How often the server has been asked for path so far. */
+    private int requestCount(String path) {
+        // A synchronized list must be locked by hand while it is iterated.
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
+    }
+
     private static Callable<Boolean> adCheckEnabled(final boolean expected) {
         return new Callable<Boolean>() {
             @Override
@@ -153,16 +191,9 @@
 
     @Test
     public void startFetchesOwnAdsAndSplashOpensTheHouseAdWhenEnabledElseTheInterstitial() throws Exception {
-        serveOwnAds();
-        app.onCreate();
-        TestMedia.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both image paths being requested proves the list was parsed and each ad's image
-                // fetched.
-                return requests.containsAll(Arrays.asList("/p/red.png", "/p/blue.png"));
-            }
-        });
+        serveOwnAds("org.test.red", "org.test.blue");
+        app.onCreate();
+        awaitImageRequests("org.test.red", "org.test.blue");
         assertEquals(2, ReverseVideoApp.homeAds.size());
         assertEquals("org.test.blue", ReverseVideoApp.homeAds.get(1).getPackageName());
         assertEquals(1, app.adCount);
@@ -189,6 +220,47 @@
         });
         assertEquals(Collections.singletonList(MainActivity.class.getName()), splashOpens(second));
         assertTrue(shown[0]);
+    }
+
+    @Test
+    public void startFetchesEveryServedOwnAdInItsServedOrder() throws Exception {
+        serveOwnAds("org.test.red", "org.test.green", "org.test.blue");
+        app.onCreate();
+        awaitImageRequests("org.test.red", "org.test.green", "org.test.blue");
+        assertEquals(3, ReverseVideoApp.homeAds.size());
+        List<String> packages = new ArrayList<>();
+        for (AdItem ad : ReverseVideoApp.homeAds) packages.add(ad.getPackageName());
+        assertEquals(Arrays.asList("org.test.red", "org.test.green", "org.test.blue"), packages);
+        // The random index must fall within the three fetched ads, 0 to 2.
+        int index = app.getRandomIndex();
+        assertTrue(index >= 0 && index <= 2);
+        // The start asks for the list once.
+        assertEquals(1, requestCount("/homeads"));
+    }
+
+    @Test
+    public void aSingleOwnAdIsTheOneTheInterstitialShowsAndOpensWithoutFetchingTheListAgain() throws Exception {
+        serveOwnAds("org.test.solo");
+        app.onCreate();
+        awaitImageRequests("org.test.solo");
+        assertEquals(1, ReverseVideoApp.homeAds.size());
+        // With one ad the random index has only one place to fall.
+        assertEquals(0, app.getRandomIndex());
+        InterstitialActivity activity = Robolectric.buildActivity(InterstitialActivity.class).setup().get();
+        final ImageView image = activity.findViewById(R.id.imageView);
+        TestMedia.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return image.getDrawable() != null;
+            }
+        });
+        // The list fetched at the start is reused, so the screen does not ask for it again.
+        assertEquals(1, requestCount("/homeads"));
+        tap(image);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=org.test.solo"), store.getData());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
